The upstream-check tests only ever follow one installed locale. Nothing shows that one check merges every installed file, or that a check with nothing new served leaves an edited file exactly as it is. The cooldown case only asserts that the check is refused. It does not show that a served change made in the meantime stays out of the installed file. It also leaves its second service open, although each test is meant to close its own services. I want these cases covered, so that a regression in multi-locale merging or in cooldown handling is caught.

The upstream tests run against a single locale. `checkMergesServedChangesKeepingLocalEditsThenCoolsDown` installs de_DE and runs two checks with served changes, tracing the three-way merge on that one file. It then starts a second service with a ten-minute interval and asserts three things: the report is cooling down, more than nine minutes remain, and the last log line mentions the next allowed check. Spanish is served by the `@BeforeEach` method, but only the install test touches it, and only to confirm that selecting es_ES creates the file.

That leaves three gaps. The first is whether one check walks over every installed locale. A merge that stops after the first file, or only handles the active locale, would pass every current test. The second is a check with nothing new served. The merge tests always change the served text first, so a merge that rewrites the local file needlessly goes unnoticed. So does one that drops a local edit, or reformats the file when the served side has not moved. The third is the cooldown. The test shows the refusal, but nothing changed on the served side beforehand, so a service that reports cooling down and merges anyway would pass.

There is also a plain slip in the cooldown part. `start(github, Duration.ofMinutes(10), "de_DE").startUpstreamCheck()` never keeps the service, so it is never closed. The header comment says each test closes its services itself. I fix this by holding the service in a local and closing it at the end of that block.

For the cooldown case, I write a changed German text to the served folder before the second service starts. I capture the bytes of the installed file at the same point. After the refused check, the bytes must be identical. The status revision seen by the new service must also still equal `report.revision()` from the last real check. The restart test already relies on check status outliving the service, so the new service should probably see the same revision. I capture the bytes before `start` runs. If initialising the service rewrote the file, that would also show up. The merged German file already holds both catalog keys, so initialising should have nothing to append.

The multi-locale test installs de_DE and es_ES, then changes both served files and runs one check. For German, I change "Sprache" to "Sprache:" in `GERMAN`. The installed copy equals `GERMAN` exactly, and so does the base recorded at install. The existing test shows that install records that base: its first merge already treats [DE] as the last served prefix. The local file is unedited, so the merge should take the served value for `language.selected`. The file should then read `runtime.prefix = "[DE] "` followed by `language.selected = "{prefix}Sprache: {locale}."`, which is the new served text byte for byte. The existing test shows the merged output keeps that exact line form.

Spanish is harder to pin down exactly. Its served text has no `runtime.prefix`. The comment on `GERMAN` says it holds both catalog keys *so that* an installed copy equals the served text. That suggests an installed Spanish copy may not equal its served text exactly. So I only assert that the Spanish file contains the line `language.selected = "Idioma: {locale}."` after the check.

I also assert on both merge summaries through `merged().get(locale).summary()`, which the existing test already uses. For each I check that the summary starts with "0 added, 1 updated". I avoid asserting the tail because the existing texts only show the singular "1 local edit kept". How zero is phrased is not something I can pin from these lines.

The log check for Spanish follows the same rule. The test needs some line starting with "INFO Updated GamemodeSwitcher language es_ES from beldezo/gamemodeswitcher-languages@main (" followed by the first seven characters of the report's revision and "): 0 added, 1 updated". That ties both locales to the same revision, which is the point of the test.

To pull Spanish out as a named fixture, I lift its text into a `SPANISH` constant beside `GERMAN`. The `@BeforeEach` method writes that constant instead of the inline literal, with the same bytes, so the install test behaves as before. The new test derives its changed Spanish text with `SPANISH.replace("Idioma", "Idioma:")`, which matches how German changes are derived. I also add a small private `serve` helper that writes a locale's served file. The new cases and the cooldown change would otherwise repeat `Files.writeString(served.resolve(...))` with a suffix each time. The existing lines keep their direct calls, so nothing already checked changes.

The unchanged-served test installs de_DE and edits only the prefix, writing `GERMAN.replace("[DE]", "[Mein]")`. Every key is still present locally, which avoids a question the current code does not settle. If the local file had dropped a key while the served side stayed the same, I cannot tell from these tests whether the merge would restore it.

After `reload("de_DE")`, I capture the bytes and run a check. I expect no failure, a present revision, identical bytes, and no "INFO Updated GamemodeSwitcher language de_DE" line in the log. Printing "Updated" when nothing changed would be misleading, so asserting its absence seems fair. I also render `LANGUAGE_SELECTED` with locale "de" and expect "[Mein] Sprache de.". The existing test shows that `reload("de_DE")` on an en_US-initialised service renders German, so the kept edit is visible through the service and not only on disk. A second check follows, and the bytes must still match. That covers a merge that rewrites only from its second run, once the base has been refreshed.

I deliberately do not assert on `merged().get("de_DE")` in this test. When nothing changed, the map may have no entry for de_DE, and `get` would then return null. Whether the entry exists is an implementation choice I do not want to freeze.

For the same reason, I do not compare revisions between the two checks. The stand-in's revision might come from content or might advance on every request, and these lines do not settle which.

I leave the unreachable-source test alone. Recovery after the source comes back would need the stand-in restarted at the same roots. `stop` is the only lifecycle call shown besides `start` and `close`, so I cannot rely on a restart.

Every new assertion uses calls the file already makes in the same way. These are `requestInstall`, `reload`, `startUpstreamCheck`, `render`, `upstreamStatus` and `close` on the service; `merged`, `revision` and `failure` on the report; `revision` on the status; and `Files` reads compared with `assertArrayEquals`. The only additions are `Optional.isEmpty`, `String.startsWith` and the `List` stream methods, which are standard library. No new import is needed, because `SyncReport`, `Path` and `MessageArgs` are already imported. The class still has no callers elsewhere, so nothing outside depends on its names.

@@ -38,6 +38,10 @@
      * Holds both catalog keys, so an installed copy equals the served text exactly.
      */
     private static final String GERMAN = "runtime.prefix = \"[DE] \"\nlanguage.selected = \"{prefix}Sprache {locale}.\"\n";
+    /**
+     * Holds only the selected message, so it is the served text a second locale starts from.
+     */
+    private static final String SPANISH = "language.selected = \"Idioma {locale}.\"\n";
 
     @TempDir
     Path server;
@@ -55,7 +59,7 @@
         served = Files.createDirectory(server.resolve("served"));
         languages = server.resolve("plugins/GamemodeSwitcher/languages");
         Files.writeString(served.resolve("de_DE.toml"), GERMAN);
-        Files.writeString(served.resolve("es_ES.toml"), "language.selected = \"Idioma {locale}.\"\n");
+        Files.writeString(served.resolve("es_ES.toml"), SPANISH);
     }
 
     @Test
@@ -112,11 +116,44 @@
             service.close();
 
             // A new service with a ten-minute interval sees the check just made and refuses, with
-            // more than nine minutes still left.
-            SyncReport cooling = start(github, Duration.ofMinutes(10), "de_DE").startUpstreamCheck().get();
+            // more than nine minutes still left. A served change made meanwhile is not merged.
+            serve("de_DE", GERMAN.replace("Sprache", "Spät:"));
+            byte[] before = Files.readAllBytes(german);
+            LanguageService cooled = start(github, Duration.ofMinutes(10), "de_DE");
+            SyncReport cooling = cooled.startUpstreamCheck().get();
             assertTrue(cooling.coolingDown());
             assertTrue(cooling.cooldownRemaining().compareTo(Duration.ofMinutes(9)) > 0);
             assertTrue(log.getLast().contains("the next check is allowed in"), log.getLast());
+            assertArrayEquals(before, Files.readAllBytes(german));
+            // The refused check keeps the revision of the last real check.
+            assertEquals(report.revision(), cooled.upstreamStatus().orElseThrow().revision());
+            cooled.close();
+        }
+    }
+
+    @Test
+    void checkMergesEveryInstalledLocaleUnderOneRevision() throws Exception {
+        try (GitHubStandIn github = new GitHubStandIn(served).start()) {
+            LanguageService service = start(github, Duration.ZERO, "en_US");
+            service.requestInstall("de_DE").get();
+            service.requestInstall("es_ES").get();
+            String german = GERMAN.replace("Sprache", "Sprache:");
+            String spanish = SPANISH.replace("Idioma", "Idioma:");
+            serve("de_DE", german);
+            serve("es_ES", spanish);
+            // Neither file was edited locally, so one check takes the served selected text into
+            // both of them.
+            SyncReport report = service.startUpstreamCheck().get();
+            assertEquals(german, Files.readString(languages.resolve("de_DE.toml")));
+            assertTrue(Files.readString(languages.resolve("es_ES.toml"))
+                .contains("language.selected = \"Idioma: {locale}.\""));
+            assertTrue(report.merged().get("de_DE").summary().startsWith("0 added, 1 updated"));
+            assertTrue(report.merged().get("es_ES").summary().startsWith("0 added, 1 updated"));
+            // Both updates are logged against the same revision.
+            String shortRevision = report.revision().orElseThrow().substring(0, 7);
+            assertTrue(log.stream().anyMatch(line -> line.startsWith("INFO Updated GamemodeSwitcher language es_ES from "
+                + "beldezo/gamemodeswitcher-languages@main (" + shortRevision + "): 0 added, 1 updated")), log.toString());
+            service.close();
         }
     }
 
@@ -138,6 +175,32 @@
     }
 
     @Test
+    void checkWithoutServedChangesKeepsEditedFileByteForByte() throws Exception {
+        try (GitHubStandIn github = new GitHubStandIn(served).start()) {
+            LanguageService service = start(github, Duration.ZERO, "en_US");
+            service.requestInstall("de_DE").get();
+            Path german = languages.resolve("de_DE.toml");
+            // Only the prefix is edited, so every key is still present locally.
+            Files.writeString(german, GERMAN.replace("[DE]", "[Mein]"));
+            service.reload("de_DE");
+            byte[] before = Files.readAllBytes(german);
+            // The served text still equals what was installed, so there is nothing to merge.
+            SyncReport report = service.startUpstreamCheck().get();
+            assertTrue(report.failure().isEmpty());
+            assertTrue(report.revision().isPresent());
+            assertArrayEquals(before, Files.readAllBytes(german));
+            assertTrue(log.stream().noneMatch(line -> line.startsWith("INFO Updated GamemodeSwitcher language de_DE")),
+                log.toString());
+            assertEquals("[Mein] Sprache de.", service.render(null, SwitcherMessages.LANGUAGE_SELECTED,
+                MessageArgs.builder().untrusted("locale", "de").build()));
+            // A second check, with the base now refreshed, still leaves the file alone.
+            service.startUpstreamCheck().get();
+            assertArrayEquals(before, Files.readAllBytes(german));
+            service.close();
+        }
+    }
+
+    @Test
     void startAddsNewEnglishMessagesKeepsEditsAndReportsTheRevision() throws Exception {
         try (GitHubStandIn github = new GitHubStandIn(served).start()) {
             LanguageService service = start(github, Duration.ZERO, "en_US");
@@ -165,4 +228,10 @@
         service.initialize(locale);
         return service;
     }
+
+    private void serve(String locale, String text) throws IOException {
+        // The stand-in reads the served folder on each request, so a write here is what the next
+        // check sees.
+        Files.writeString(served.resolve(locale + ".toml"), text);
+    }
 }
